The /aegis command has no tab completion of its own. Admins have to remember the subcommands (reload, bypass, info) and type player names exactly, because bypass and info only find a player whose name matches exactly. Without a completer, Bukkit falls back to its default suggestions, which are not tied to this command's arguments.

Tab completion should suggest the subcommands for the first argument, and online player names for the second argument of bypass and info. It should suggest nothing anywhere else. Senders without aegis.admin should get no suggestions.

Today `CommandManager` only implements `CommandExecutor`. The constructor registers it with `setExecutor` on the "aegis" command and nothing else. `onCommand` checks `aegis.admin`, lower-cases `args[0]`, and switches on "reload", "bypass" and "info". Anything else gets the usage line. For bypass and info, the name in `args[1]` goes to `Bukkit.getPlayerExact` exactly as typed. A name that is mistyped gives the same "That player is not online." reply as a player who is really absent. With no completer registered, Bukkit probably falls back to its default completion, which offers online player names for every argument. So `/aegis re<tab>` suggests players instead of "reload".

The fix is for the class to also implement `TabCompleter` and register itself with `setTabCompleter` next to `setExecutor`. The comment above the registration says `getCommand` returns null when plugin.yml does not declare aegis, "and then this line throws". With a second call on the same result, that comment has to say "these lines" so it stays true. I keep two plain calls rather than storing the command in a local variable. That way the constructor reads as before and needs no extra import for the command type.

For the first argument I want one source of truth for the subcommand names. I add a static `SUBCOMMANDS` list holding "reload", "bypass" and "info", in the same order as the usage line. I do not rebuild the usage line from the list. Its exact text is something users already see, and the task does not ask to change it. The switch in `onCommand` also stays as it is, because its case labels must be constants.

Matching should agree with how `onCommand` reads the input. The subcommand is lower-cased there, so the completer lower-cases what has been typed before the `startsWith` test. "B" then offers "bypass", which the command would accept anyway. For the second argument, both bypass and info use `getPlayerExact`. So the completer offers only names of players in `Bukkit.getOnlinePlayers()`, and it offers them in their real spelling. The prefix test lower-cases both sides, so typing "st" still suggests "Steve". Completing the full name is the real gain here. It turns an exact-name lookup into something an admin can hit with a tab.

Permission must match the command. `onCommand` refuses senders without `aegis.admin` before it reads any argument. The completer returns an empty list for them, so it leaks neither the subcommand names nor anything else. I return `Collections.emptyList()` there, and an empty `ArrayList` in every other case with no match, rather than null. A null return would probably tell Bukkit to use its default player-name completion again. That is exactly what should not happen after "reload" or at a third argument.

The edge cases come down to argument counts. With one argument the subcommands are filtered. With two, names are offered only if the first argument lower-cases to "bypass" or "info". Reload takes no name, so `/aegis reload x<tab>` gets nothing. From three arguments on, the list is always empty. An empty first argument, which is what a client sends right after "/aegis ", matches every subcommand, because every string starts with "". The result for that case is all three in list order. The second argument follows the same rule and offers every online player name. I do not filter by whether the sender can see a player. The command is admin-only, and `getPlayerExact` does not filter that way either.

Some examples. For `/aegis re` with tab, the present code (probably via Bukkit's default) suggests online players whose names start with "re", and never "reload". The new code gives exactly ["reload"]. For `/aegis info St` with "Steve" and "Stan" online, the new code gives both names, ordered as `getOnlinePlayers` iterates. For `/aegis INFO st` it gives the same, because the subcommand and the prefix are both lower-cased before comparison. For a sender without `aegis.admin`, every case gives an empty list.

The new code needs imports for `TabCompleter`, and for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place the java.util imports after the Bukkit ones. No caller changes: `new CommandManager(this)` still compiles and now also gets completion, and the constructor signature stays as it is. `onCommand` is untouched, so no reply text, permission check or default changes. The only thing a user notices is the new suggestions.

A test should pin down several things. First, an empty first argument gives all three subcommands in order, and "b" or "B" gives only "bypass". Second, a second argument after "bypass" or "info" gives matching online names in their real case. Third, a second argument after "reload", or any third argument, gives an empty list rather than null. Finally, a sender lacking `aegis.admin` gets an empty list whatever the arguments.

@@ -10,16 +10,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    // Offered for the first argument, in the same order as the usage line.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "bypass", "info");
 
     private final AegisAC plugin;
 
     public CommandManager(AegisAC plugin) {
         this.plugin = plugin;
-        // getCommand gives null when plugin.yml does not declare aegis, and then this line throws.
+        // getCommand gives null when plugin.yml does not declare aegis, and then these lines throw.
         plugin.getCommand("aegis").setExecutor(this);
+        plugin.getCommand("aegis").setTabCompleter(this);
     }
 
     @Override
@@ -74,6 +84,40 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same permission as the command itself, so a sender who cannot run it gets no suggestions.
+        if (!sender.hasPermission("aegis.admin")) {
+            return Collections.emptyList();
+        }
+
+        // An empty list rather than null, so that no default player names are offered where the
+        // command takes none.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            // Matched case-insensitively, as onCommand lower-cases the subcommand.
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("bypass") || sub.equals("info")) {
+                // Names are offered as spelled, since both subcommands look them up with
+                // getPlayerExact.
+                String typed = args[1].toLowerCase();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (p.getName().toLowerCase().startsWith(typed)) {
+                        matches.add(p.getName());
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     private void reply(CommandSender sender, String message) {
         String prefix = plugin.getConfigManager().getPrefix();
         // The prefix is joined to the message before parsing, so & codes in the prefix take effect
